The map hosts build their camera matrix from a centre and a scale, but nothing turns a touch on the surface back into a map position, or a map position into a pixel. Every view that wants to hit-test a room, place a marker under a finger or size a touch radius has to work out the projection maths again. It has to get the aspect ratio, the downward pixel y and the scale right each time. The camera's own helpers should offer these conversions, so they can never drift from the matrix the map is drawn with.

Today the camera is set up by two helpers. setProjection sets the viewport over the whole surface and an orthographic projection from -ratio to ratio in x and -1 to 1 in y, with ratio being width over height. setMapMatrix builds a view that scales by scale and translates by minus the centre, then multiplies projection by view into mvp. Both map hosts call the pair in the same way, so the matrix the map is drawn with is always this product. What is missing is the way back. A touch event arrives in surface pixels, with y growing downwards, and the file offers nothing to turn it into a GL map position.

The need follows from the file's own job. The file defines the camera, so it is the one place that knows the matrix, and a conversion living anywhere else would have to copy the ratio, the scale and the centre offset by hand. If setMapMatrix ever gains a term, for example rotation, a hand-copied inverse in a host would silently disagree with what is drawn. So I want the conversions here, next to setMapMatrix, taking the same mvp array the hosts already hold.

I could derive the inverse in closed form. It would be centre plus ndc times ratio over scale for x, and centre plus ndc over scale for y. That is short, but it duplicates the structure of setMapMatrix and would need the centre, scale and ratio passed in again. Inverting the mvp with Matrix.invertM instead works for whatever matrix the caller actually drew with, and it needs only the mvp and the surface size. Matrix is already imported and used in the file, so no new dependency is needed. The forward direction, map to pixel, is simply Matrix.multiplyMV with the mvp followed by the viewport mapping.

The pixel to normalised device coordinate step has to match the viewport that setProjection sets, which is (0, 0, width, height). So ndc x is 2·screenX/width − 1, and ndc y is 1 − 2·screenY/height because touch y points down while GL y points up. The point to unproject needs a z. The map quads are drawn at z 0, since the texture program's vertex shader writes vec4(aPosition, 0.0, 1.0). With orthoM near −1 and far 1, z 0 maps to clip z 0, so unprojecting (ndcX, ndcY, 0, 1) lands on the map plane. I divide the result by its w for safety, even though an orthographic product keeps w at 1.

A worked example makes the mapping concrete. Take a 1080 by 1920 surface, so ratio is 0.5625, with the centre at (0.2, −0.1) and scale 2. A touch at (540, 960) has ndc (0, 0) and should give the centre, (0.2, −0.1). A touch at the top-right corner (1080, 0) has ndc (1, 1). Under the camera, x becomes 0.2 + 0.5625/2 = 0.48125 and y becomes −0.1 + 1/2 = 0.4. Checking forwards, 2·(0.48125 − 0.2)/0.5625 is 1, which is the right edge. Today there is no helper at all, so a host gets these numbers only by redoing the arithmetic itself. With the change, screenToMap writes exactly these values into out[0] and out[1], and mapToScreen writes (1080, 0) for (0.48125, 0.4).

Edge cases come next. invertM returns false for a singular matrix, which happens when scale is 0 because the view then collapses x and y. In that case screenToMap returns false and leaves out untouched rather than writing NaN into the caller's array. A width or height of zero or less would divide by zero in the ndc step, so it also returns false. For mapToScreen there is no inverse to fail. A zero w cannot occur with this projection, but I still guard the divide, leaving out untouched when w is 0 so the caller never sees infinities. mapToScreen returns void because its only failure is that theoretical one.

A third small conversion belongs with these. Hit-testing usually needs a radius, and touch slop is given in pixels. Since the view shows 2/scale GL units over its height, a span of p pixels is 2p/(height·scale) map units. I write it as a helper too, so hosts do not reinvent it. It returns 0 when height is not positive or scale is 0, which makes a hit radius degenerate rather than infinite. For the example above, 48 pixels gives 2·48/(1920·2) = 0.025 map units. The conversion is isotropic because the projection keeps square pixels by scaling x with the ratio, so the same factor serves x spans too.

The class comment now says every call needs the GL thread with a current context. That was already loose for setMapMatrix, which is pure Matrix maths, and it becomes clearly false once the conversions exist, since hosts will call them from touch handlers on the UI thread. I reword it so that it says the GL calls need the GL thread while the camera maths runs anywhere. I also extend the setMapMatrix comment to point at the inverse and forward conversions, so the pairing is explicit.

None of this changes the existing methods. setProjection, setMapMatrix, TextureProgram and createProgram keep their signatures and bodies, so the hosts keep compiling and drawing exactly as they do. The new methods allocate small temporary arrays per call, in the same style as setMapMatrix, which already allocates its view array. Touch handling is not a hot path that would need caching.

The mvp array the hosts pass is the one they also hand to TextureProgram.use, so there is one source of truth. One subtlety is threading. The hosts probably write mMVPMatrix on the GL thread, and a touch handler reading it on the UI thread could see a half-written matrix. That is a concern for the callers' synchronisation, not for these pure functions, and it is probably already managed wherever the hosts read their centre and scale for touch panning.

A test should pin down the round trip and the orientation. Using Matrix directly, the test should build mvp with setMapMatrix from an orthoM projection identical to setProjection's, then check several things. The surface centre should map to the camera centre. The top-right pixel should give the values worked out above, which pins down the downward pixel y. mapToScreen of screenToMap should return the original pixel within a small epsilon. Scale 0 should make screenToMap return false and leave out unchanged. pixelsToMap with 48 pixels, height 1920 and scale 2 should give 0.025. Because setProjection also calls glViewport, the test should build the projection with orthoM itself instead of calling it.

I keep all the new members public and static, matching the other camera helpers, with parameter order following setMapMatrix, which takes the output array first. That way the hosts can adopt them in their touch code without any change to how they build or hold the matrices.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Builds GL ES 2.0 programs. Every call needs the GL thread with a current context.
+ * Builds GL ES 2.0 programs and the map hosts' camera matrices. Every GL call needs the GL thread
+ * with a current context; setMapMatrix and the screen and map conversions only do matrix maths
+ * and run on any thread, for instance from touch handlers.
  */
 public class ShaderUtils {
     private static final String TAG = "Robot/ShaderUtils";
@@ -77,7 +79,8 @@
 
     /**
      * MVP matrix of the map hosts' camera: with the projection of setProjection the view shows GL
-     * y -1..1 over its height at scale 1, centred on (centerX, centerY).
+     * y -1..1 over its height at scale 1, centred on (centerX, centerY). screenToMap undoes it for
+     * a surface pixel and mapToScreen repeats it for a map point.
      */
     public static void setMapMatrix(float[] mvp, float[] projection, float centerX, float centerY, float scale) {
         float[] view = new float[16];
@@ -85,6 +88,64 @@
         Matrix.scaleM(view, 0, scale, scale, 1f);
         Matrix.translateM(view, 0, -centerX, -centerY, 0f);
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+    }
+
+    /**
+     * Map point under a surface pixel: inverts the MVP matrix of setMapMatrix and writes the GL x
+     * and y on the map plane into out[0] and out[1]. Pixel y grows downwards as in touch events,
+     * GL y grows upwards. Returns false and leaves out alone when the surface is empty or the
+     * matrix cannot be inverted, for instance at scale 0.
+     */
+    public static boolean screenToMap(float[] out, float[] mvp, float screenX, float screenY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, mvp, 0)) {
+            return false;
+        }
+        float[] clip = {
+                2f * screenX / width - 1f,
+                1f - 2f * screenY / height,
+                0f,
+                1f
+        };
+        float[] map = new float[4];
+        Matrix.multiplyMV(map, 0, inverse, 0, clip, 0);
+        if (map[3] == 0f) {
+            return false;
+        }
+        out[0] = map[0] / map[3];
+        out[1] = map[1] / map[3];
+        return true;
+    }
+
+    /**
+     * Surface pixel of a map point under the MVP matrix of setMapMatrix, written into out[0] and
+     * out[1], with pixel y growing downwards. Leaves out alone if the point cannot be projected.
+     */
+    public static void mapToScreen(float[] out, float[] mvp, float mapX, float mapY, int width, int height) {
+        float[] map = {mapX, mapY, 0f, 1f};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, mvp, 0, map, 0);
+        if (clip[3] == 0f) {
+            return;
+        }
+        float ndcX = clip[0] / clip[3];
+        float ndcY = clip[1] / clip[3];
+        out[0] = (ndcX + 1f) * 0.5f * width;
+        out[1] = (1f - ndcY) * 0.5f * height;
+    }
+
+    /**
+     * Map length of a span of pixels at the camera scale: the view shows 2 / scale GL units over
+     * its height, the same in x and y. Returns 0 for an empty surface or scale 0.
+     */
+    public static float pixelsToMap(float pixels, int height, float scale) {
+        if (height <= 0 || scale == 0f) {
+            return 0f;
+        }
+        return 2f * pixels / (height * scale);
     }
 
     /**
